The selection code in RegionPopWindow repeats itself. setCityName, onCityItemClick and onAreaItemClick each spell out the same casts to reach a list entry and each write the chosen id and name into pickAreaInfo slot by slot, while the readiness check in setCityName is one long condition with a needless else branch. A slip in any copy would flag or report the wrong region. Please tidy this so that each of these rules is stated once and the three methods read plainly. Selection flags, picked values, refresh order and the public methods must behave exactly as today.

The three methods that deal with selection all work on the same two lists and the same two-slot array, yet each does so from first principles. A city click goes through mCityData.getList().get(...) with a cast four times: once to clear the old flag, once to set the new one, and twice more to read the id and the name. The area click repeats that pattern on mAreaData, and setCityName has its own copy for flagging the current indexes.

The cast is what makes these lines hard to read. Each statement opens with two parentheses and a qualified type before the reader reaches the index, and the index is the only part that matters. In onCityItemClick, olderPosition and position differ by a few characters in the middle of otherwise identical lines, so swapping them would be easy to miss. I want one accessor for a city entry and one for an area entry, each holding its cast. The click handlers can then keep the clicked entry in a local and use it for both the flag and the pick.

The second repeated rule is the layout of pickAreaInfo: the id goes in slot 0 and the name in slot 1. Three places write both slots by number. A single helper taking the id and then the name removes the bare indexes from the callers. One trap is that setCityName receives its parameters the other way round, name first and id second, so the seeding call has to pass areaAreaId before cityName. Both are strings, and the compiler would not object to a swap.

The helper must write into the existing array and not assign a new one. The array is probably handed to other code when the user confirms, and anything still holding it would stop seeing later picks if the helper replaced it. Today's assignments are all in place, so I keep that and leave a comment saying so, because building a fresh two-element array would look like a natural simplification to the next person.

The guard in setCityName is the third piece. It joins six conditions with "or", three per list, and then puts the real work in an else after a return. I split it into one question per list, whether there is city data and whether there is area data, and return when either answer is no. The negation has to be exact: null data, a null list and a size of 0 all count as having nothing, so the positive form is non-null data, a non-null list and a size above 0, tested in that order so that nothing is dereferenced too early.

I considered a single generic helper that moves the flag and records the pick for both kinds of entry. The two bean types get in the way: a city supplies getAreaid and getAreacn, while an area supplies getAreaAreaid and getAcname. Sharing the code would need a common interface on the beans or some adapter objects here, which is more machinery than the duplication costs. Small typed accessors remove the noise and leave the two handlers visibly parallel.

Take a city click with olderPosition 2 and position 5. At present entry 2 gets setSelect(false), entry 5 gets setSelect(true), cityIndex becomes 5, the city grid is refreshed, and slots 0 and 1 take entry 5's areaid and areacn. With the accessors the same calls happen in the same order, except that entry 5 is fetched once and not three times. If both positions are 5, the flag is cleared and then set, so the entry still ends up selected; that is why the clearing call has to stay first.

For setCityName, suppose the city list has three entries and the area list has none. The present condition is true through its last term, so the method returns after the seeding step and flags nothing. Under the new form the city question answers yes and the area question answers no, so it returns at the same point. With both lists filled and both indexes at 0, the first entry of each is flagged before either grid is refreshed, as now.

Nothing changes for callers. CompanyQueryFragment passes the first city's name and id to setCityName, and the signature and argument order stay as they are. The new methods are all private. The existing comments on seeding and on flags needing two non-empty lists remain true, so they can stay.

A test should pin down what a tidy-up like this could break: that seeding puts the id in slot 0 and the name in slot 1, that a second setCityName call does not overwrite a pick, and that an empty or missing list on either side leaves all flags alone. It should also click twice on the same entry and check that the entry remains selected, and confirm that an area click stores the area's id and name in the right slots.

@@ -155,20 +155,40 @@
         // The given id and name seed pickAreaInfo only once, while nothing has been picked yet;
         // later calls keep earlier picks.
         if (pickAreaInfo[0] == null) {
-            pickAreaInfo[0] = areaAreaId;
-            pickAreaInfo[1] = cityName;
+            setPickArea(areaAreaId, cityName);
         }
         // Selection flags are applied only when both lists are non-empty; otherwise the method
         // returns right after the seeding above.
-        if (mCityData == null || mCityData.getList() == null || mCityData.getList().size() == 0
-                || mAreaData == null || mAreaData.getList() == null || mAreaData.getList().size() == 0) {
+        if (!hasCityData() || !hasAreaData()) {
             return;
-        }else{
-            ((CityAreaIdBean.ListBean) (mCityData.getList().get(cityIndex))).setSelect(true);
-            ((AreaAreaIdBean.ListBean) (mAreaData.getList().get(areaIndex))).setSelect(true);
-            FreshenCityAdapter();
-            FreshenAreaAdapter();
-        }
+        }
+        getCityItem(cityIndex).setSelect(true);
+        getAreaItem(areaIndex).setSelect(true);
+        FreshenCityAdapter();
+        FreshenAreaAdapter();
+    }
+
+    private boolean hasCityData() {
+        return mCityData != null && mCityData.getList() != null && mCityData.getList().size() > 0;
+    }
+
+    private boolean hasAreaData() {
+        return mAreaData != null && mAreaData.getList() != null && mAreaData.getList().size() > 0;
+    }
+
+    private CityAreaIdBean.ListBean getCityItem(int position) {
+        return (CityAreaIdBean.ListBean) (mCityData.getList().get(position));
+    }
+
+    private AreaAreaIdBean.ListBean getAreaItem(int position) {
+        return (AreaAreaIdBean.ListBean) (mAreaData.getList().get(position));
+    }
+
+    private void setPickArea(String areaId, String areaName) {
+        // Writes into the existing array instead of replacing it, so a holder of the array keeps
+        // seeing later picks.
+        pickAreaInfo[0] = areaId;
+        pickAreaInfo[1] = areaName;
     }
 
     /**
@@ -177,13 +197,13 @@
      */
     @Override
     public void onCityItemClick(int olderPosition, int position) {
-        ((CityAreaIdBean.ListBean) (mCityData.getList().get(olderPosition))).setSelect(false);
-        ((CityAreaIdBean.ListBean) (mCityData.getList().get(position))).setSelect(true);
+        getCityItem(olderPosition).setSelect(false);
+        CityAreaIdBean.ListBean city = getCityItem(position);
+        city.setSelect(true);
         cityIndex = position;
         FreshenCityAdapter();
         // Picking a city makes the city itself the current pick until an area in it is clicked.
-        pickAreaInfo[0] = ((CityAreaIdBean.ListBean) (mCityData.getList().get(position))).getAreaid();
-        pickAreaInfo[1] = ((CityAreaIdBean.ListBean) (mCityData.getList().get(position))).getAreacn();
+        setPickArea(city.getAreaid(), city.getAreacn());
         // The new city's areas start at their first entry, in the adapter and in areaIndex.
         mareaAdapter.setOlderPosition(0);
         areaIndex = 0;
@@ -197,12 +217,12 @@
      */
     @Override
     public void onAreaItemClick(int olderPosition, int position) {
-        ((AreaAreaIdBean.ListBean) (mAreaData.getList().get(olderPosition))).setSelect(false);
-        ((AreaAreaIdBean.ListBean) (mAreaData.getList().get(position))).setSelect(true);
+        getAreaItem(olderPosition).setSelect(false);
+        AreaAreaIdBean.ListBean area = getAreaItem(position);
+        area.setSelect(true);
         areaIndex = position;
         FreshenAreaAdapter();
-        pickAreaInfo[0] = ((AreaAreaIdBean.ListBean) (mAreaData.getList().get(position))).getAreaAreaid();
-        pickAreaInfo[1] = ((AreaAreaIdBean.ListBean) (mAreaData.getList().get(position))).getAcname();
+        setPickArea(area.getAreaAreaid(), area.getAcname());
     }
 
     @Override
